The date headers in the account list mislabel and misreport their totals. Each header's label is chosen from the type of the first entry in the whole list, not from the entries under that header, so a day of pure expenses can be shown as income. A day that has both income and expense entries shows a single figure that adds the two together, which is meaningless. Each header should describe only its own date. A day with only income or only expenses shows that total under the right label. A mixed day shows both totals separately.

Today getHeaderView inflates the header, puts the date of the entry at position into tv_time, and then loops over the whole list. It adds the price of every entry whose date equals that date, whatever its type. The label is then picked by checking accountListEntitys.get(0).getType() == 1: "收入 " if the first entry in the list is type 1, "支出 " otherwise. There is also an if/else around tv_time.setText whose two branches are identical, so that check does nothing there.

There are two faults, and they have the same cause: the header looks at the wrong entries. The label comes from one entry that may lie under a different date. The total mixes incomes and expenses, so a mixed day gets a sum that is neither income nor expense. The rows already distinguish the two types, with a plus sign and txt_selected_color for type 1 and a minus sign and title_bg for type 2. The header should respect the same split.

Here is the first example. Take a list of three entries: one on d1 of type 2 priced 5, then two on d2, one of type 1 priced 10 and one of type 2 priced 2.5. Under the present lines the d2 header sums 10 + 2.5 = 12.5. Because the first entry is type 2, it shows "支出 12.50元". Under the new lines, d2 is recognised as mixed and shows "收入 10.00元 支出 2.50元". The d1 header stays "支出 5.00元" in both cases.

Now reorder that list so the d2 income entry comes first. The present code then labels the d1 header "收入 5.00元", even though d1 holds only an expense. The new code labels it "支出 5.00元" because it looks only at d1's own entries.

I want to name the two types instead of scattering the literals 1 and 2. I will add TYPE_INCOME and TYPE_EXPENSE as static final ints. They are compile-time constants, so the switch in getView can use them as case labels without any change in behaviour. The header logic will use the same names, so the row colouring and the header labelling clearly agree on what each type means.

The counting goes into two small private helpers placed after getHeaderId. One sums the prices on a date for a given type. The other reports whether a date has any entry of a given type. I prefer a presence check over testing whether a sum is non-zero, because an income of 0 is still an income and should still pick the label. The sum helper also accepts an ANY_TYPE value of -1 meaning "every type". That value only matters for the fallback below. It is compared against the parameter, never against entity data, so an entry that happens to carry some odd type value cannot collide with it.

I considered a lighter fix that only replaces get(0) with get(position) for the label. It would repair the reordering case, but a mixed day would still show one blended number labelled by whichever entry happened to sit at position. Splitting the totals is the real fix. It also costs little, since the header already walks the whole list. Now it walks it a few times per header, which is fine for a list of this kind.

Entries whose type is neither 1 nor 2 need care. getView leaves the name and price untouched for them, so nothing defines what they mean. If a date has no income and no expense entry at all, I keep the old behaviour for that header exactly: the total of every entry on the date, labelled from the first entry's type. Such a date therefore reads the same as before. On dates that do have income or expense entries, entries of other types no longer count toward the shown totals. That is intended, because those totals now claim to be income or expense. The needless if/else around tv_time goes away, and the date is set once. The existing comments about the label depending on the first entry become false, so I will rewrite them, along with the class comment that says the same.

Nothing else changes for callers. The constructor, add, addAll, clear, get and getHeaderId keep their signatures and results, so the activity that builds the adapter from its shown list works as before. Headers are still grouped by the hash of the date. The mixed-day text is the two existing phrases joined by a space, using the same decimalFormat. The ".00" pattern still prints a value below one without a leading digit, which the field comment already explains.

A test should pin several things down. A single-type date is labelled by its own type, regardless of the first entry's type. A mixed date shows "收入 10.00元 支出 2.50元" for the first example. A date holding only an unknown type keeps the old total and the old first-entry label. getView still colours and signs type 1 and type 2 rows as before.

@@ -1,10 +1,11 @@
 /*
  * Binds account entries to a list with sticky date headers. Each row shows the entry's name, time
  * and a price with two decimals. Type 1 gets a plus sign and one color, type 2 a minus sign and
- * another. getHeaderId groups rows by the hash of their date. getHeaderView totals the prices of
- * every entry sharing that date and chooses its label from the type of the first entry in the
- * list. add, addAll and clear change the list passed to the constructor in place and then refresh
- * the view.
+ * another. getHeaderId groups rows by the hash of their date. getHeaderView looks only at the
+ * entries sharing that date: it shows the income total, the expense total, or both for a date that
+ * has both types. A date with neither type keeps the total of all its entries, labelled from the
+ * type of the first entry in the list. add, addAll and clear change the list passed to the
+ * constructor in place and then refresh the view.
  */
 package cn.zalvoria.ui.user.account.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    /**
+     * Passed to sumByDate to count every entry on a date, whatever its type.
+     */
+    private static final int ANY_TYPE = -1;
     private Context context;
     /**
      * The pattern has no digit before the point and always prints two fraction digits, so 12.3
@@ -103,12 +110,12 @@
         // A price of 35.5 shows as +35.50 in txt_selected_color for type 1 and as -35.50 in
         // title_bg for type 2; no other type sets the name or price views here.
         switch (accountListEntity.getType()) {
-            case 1:
+            case TYPE_INCOME:
                 holder.tv_type.setText(accountListEntity.getName() + "");
                 holder.tv_money.setTextColor(context.getResources().getColor(R.color.txt_selected_color));
                 holder.tv_money.setText("+" + money);
                 break;
-            case 2:
+            case TYPE_EXPENSE:
                 holder.tv_type.setText(accountListEntity.getName() + "");
                 holder.tv_money.setTextColor(context.getResources().getColor(R.color.title_bg));
                 holder.tv_money.setText("-" + money);
@@ -126,25 +133,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.account_list_head, parent, false);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-        if (accountListEntitys.get(0).getType() == 1) {
-            tv_time.setText(accountListEntitys.get(position).getDate());
+        String date = accountListEntitys.get(position).getDate();
+        tv_time.setText(date);
+        // The label follows the entries of this date alone: two incomes of 10 and 2.5 give
+        // 收入 12.50元, and an income of 10 with an expense of 2.5 give 收入 10.00元 支出 2.50元.
+        boolean hasIncome = hasTypeOnDate(date, TYPE_INCOME);
+        boolean hasExpense = hasTypeOnDate(date, TYPE_EXPENSE);
+        if (hasIncome && hasExpense) {
+            tv_money.setText("收入 " + decimalFormat.format(sumByDate(date, TYPE_INCOME)) + "元 支出 "
+                    + decimalFormat.format(sumByDate(date, TYPE_EXPENSE)) + "元");
+        } else if (hasIncome) {
+            tv_money.setText("收入 " + decimalFormat.format(sumByDate(date, TYPE_INCOME)) + "元");
+        } else if (hasExpense) {
+            tv_money.setText("支出 " + decimalFormat.format(sumByDate(date, TYPE_EXPENSE)) + "元");
         } else {
-            tv_time.setText(accountListEntitys.get(position).getDate());
-        }
-        // Walks the whole list and adds the price of each entry whose date equals the date at
-        // position; two entries on that date priced 10 and 2.5 give 12.50.
-        float money = 0;
-        for (int i = 0; i < accountListEntitys.size(); i++) {
-            if (accountListEntitys.get(position).getDate().equals(accountListEntitys.get(i).getDate())) {
-                money = money + accountListEntitys.get(i).getPrice();
+            // No income or expense on this date: total every entry on it and take the label
+            // from the type of the list's first entry.
+            float money = sumByDate(date, ANY_TYPE);
+            if (accountListEntitys.get(0).getType() == TYPE_INCOME) {
+                tv_money.setText("收入 " + decimalFormat.format(money) + "元");
+            } else {
+                tv_money.setText("支出 " + decimalFormat.format(money) + "元");
             }
-        }
-        // The label depends on the type of the list's first entry: type 1 takes the first prefix
-        // and any other type takes the second, whichever date this header belongs to.
-        if (accountListEntitys.get(0).getType() == 1) {
-            tv_money.setText("收入 " + decimalFormat.format(money) + "元");
-        } else {
-            tv_money.setText("支出 " + decimalFormat.format(money) + "元");
         }
         return view;
     }
@@ -154,4 +164,29 @@
         // One id per date, so the entries of a date share one header.
         return accountListEntitys.get(position).getDate().hashCode();
     }
+
+    /**
+     * Adds the prices of every entry on the given date whose type equals type; ANY_TYPE counts
+     * every entry on that date.
+     */
+    private float sumByDate(String date, int type) {
+        float money = 0;
+        for (int i = 0; i < accountListEntitys.size(); i++) {
+            AccountListResp.AccountListEntity entity = accountListEntitys.get(i);
+            if (date.equals(entity.getDate()) && (type == ANY_TYPE || entity.getType() == type)) {
+                money = money + entity.getPrice();
+            }
+        }
+        return money;
+    }
+
+    private boolean hasTypeOnDate(String date, int type) {
+        for (int i = 0; i < accountListEntitys.size(); i++) {
+            AccountListResp.AccountListEntity entity = accountListEntitys.get(i);
+            if (date.equals(entity.getDate()) && entity.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
